Stopping a recording while the app is still waiting for the Bluetooth headset route has no effect on the wait, which can hold on for up to four seconds and then logs a misleading timeout. A stop during that wait should end it promptly, give the route back and be logged as a stop.

The loop that waits for the SCO route runs while fewer than 4000 ms have passed, scoStarted is set and Bluetooth is still reported connected. It never looks at whether the recorder still wants to record. A user who taps stop during the wait therefore leaves this job polling every 80 ms for a microphone nobody needs, with the SCO reference still held. When the loop gives up, the log claims a route timeout and a fallback to the phone microphone, although the recording was simply stopped.

The recorder already carries a recording flag, so I add it to the loop condition. That is simpler than interrupting the thread or having the stop path clear scoStarted, which belongs to the route manager and may matter to other users of the route. Checking the flag first also means a stopped recording makes no further Bluetooth query and cannot go on to the route-ready branch in a later pass. AudioRecorder submits this job with itself as the target; I expect it sets the flag before doing so, and that order is worth confirming, because a flag set late would now end the wait at once.

Take a stop 500 ms into the wait with a headset that never connects. Under the present lines the loop keeps going until 4000 ms and then logs the timeout. With the new condition it leaves at the next check, normally after no more than one 80 ms sleep plus the work of that pass, and logs that the wait was cancelled. If recording stays on and the route never arrives, the wait still lasts 4000 ms and the same timeout error is written.

The release after the loop has to stay common to both outcomes, since the reference is held either way, so only the log message branches. A stop landing just after a genuine timeout may be logged as a cancellation, which is harmless. A test should pin down that clearing the flag mid-wait ends the loop early with exactly one releaseScoRef call, and that an untouched flag keeps the full timeout.

@@ -222,8 +222,12 @@
             }
             long start = SystemClock.elapsedRealtime();
             boolean retried = false;
-            // wait up to 4 s for the SCO route, asking once more after 1.2 s
-            while (SystemClock.elapsedRealtime() - start < 4000L && routeManager.scoStarted && routeManager.refreshBluetoothConnected()) {
+            // Wait up to 4 s for the SCO route, asking once more after 1.2 s. The recording flag
+            // is checked first on every pass, so stopping the recorder ends the wait early.
+            while (recorder.recording
+                    && SystemClock.elapsedRealtime() - start < 4000L
+                    && routeManager.scoStarted
+                    && routeManager.refreshBluetoothConnected()) {
                 // The route counts as ready only when SCO is active and an SCO input device is
                 // found.
                 if (routeManager.isScoRouteActive() && routeManager.findScoInputDevice() != null) {
@@ -281,9 +285,15 @@
                 }
                 SystemClock.sleep(80L);
             }
-            // On timeout the reference taken above is released and capture goes on without SCO.
+            // Without a route the reference taken above is released, whatever ended the wait. On
+            // timeout capture goes on without SCO; a recorder stopped meanwhile is only logged as
+            // a cancelled wait.
             if (!scoRouted) {
-                FileLogger.error("AudioSourceManager", "SCO route timeout, falling back to phone microphone");
+                if (recorder.recording) {
+                    FileLogger.error("AudioSourceManager", "SCO route timeout, falling back to phone microphone");
+                } else {
+                    FileLogger.info("AudioSourceManager", "SCO route wait cancelled, recording stopped");
+                }
                 routeManager.releaseScoRef();
             }
         }
